When a BSWMD folder keeps some files in a subfolder of a derivative's own folder, those files are never described. They are excluded by default, and only the files lying directly in the derivative folder are taken back, so they stay missing even for the derivative they belong to. Projects with nested delivery layouts should be able to ask, when setting up the folder filter, for files in such subfolders to count as the derivative's files too. Files that depend on pin layout or compiler must still be chosen by those values. Without the request, results stay exactly as they are.

The filter works by exclusion. `blacklistedFiles` holds absolute paths that are excluded by default, and the filter call removes paths from a copy of it for whatever belongs to the model's derivative. The comment at the group folder step says that the blacklist is built recursively, while only direct BSWMD children are taken back. The derivative folder step has the same shape: it calls `listFiles` with the BSWMD filter and removes each result from `filesToExclude`. `listFiles` goes one level deep and no further.

That mismatch is the cause. A file two levels below the derivative folder goes onto the blacklist like its neighbours, but nothing in the derivative step ever reaches it. It is therefore excluded for every other derivative, which is right, and also for its own, which is not. The only other way back would be a property pattern that happens to cover it, and a plain nested folder probably has none.

Take a group folder `G1` with a derivative folder `D1` that contains the BSWMD file `Can` directly and the BSWMD file `Mcu` in `G1/D1/core0`. For a model whose derivative maps to `G1` and `D1`, the present lines list `D1`, find `Can` and remove its path from the exclusions. `core0` is not a BSWMD file, so `Mcu` is never looked at and stays excluded. With the wider setting, the walk below `D1` finds both files and both paths leave the exclusions, so `Mcu` is described as well.

The simplest answer would be to make the derivative step recursive for everybody. I don't want that, because it would change the set of described files for every project that happens to have such subfolders, and some may rely on them being ignored. The collector creates the filter through `create` with a project context and a path manager, and that call has to keep giving what it gives today. So the behaviour becomes a choice made at creation, through a second `create` with a boolean, and the two-argument form passes `false`.

I put the choice on the instance and not on `filterForDerivativeAndProperties`. How deep a delivery nests its files is a property of the folder layout, not of a single model, so it belongs next to the resolver that is also supplied at creation. The constructor with three parameters stays and delegates with `false`, since code in the same package, tests most likely, may be calling it. The blacklist itself does not depend on the flag, so the precomputation needs no change.

A naive recursive walk has a trap. Subfolders of a derivative folder are also a natural home for files that vary by pin layout or compiler, and those are recorded per pattern in `implPropertyFilesAndFolders`. If the walk took back everything below `D1`, every pin layout variant would be released at once and the property selection would lose its effect. So any file whose path is recorded for a pattern is left out of the wider walk, and whether it comes back is decided by the model's property values.

As a second example, let `G1/D1/pinA/Port` and `G1/D1/pinB/Port` each be recorded for a pattern of their own. Today the derivative step touches neither. With the wider setting, the walk finds both, but `isMatchedByImplProperty` is true for both, so this step still releases neither. The pin layout then selects `pinA` or `pinB` just as it does now. If no patterns are recorded, the map is empty, `anyMatch` gives false, and every file in the walk is taken back.

I leave the existing loop over direct children as it is and run the wider step beside it. That way a direct child that is also recorded for a pattern is still taken back as today, with either setting. The walk also meets the direct children, but removing a path that is already gone from the list does nothing, so the overlap is harmless. The step sits inside the existing check that the derivative folder exists and is a directory, so a missing folder adds nothing.

The group folder step must not become recursive, whatever the setting. The derivative folders are looked up inside the group folder, so going deeper there would release the files of all sibling derivatives and defeat the filter. I add a comment there, because someone who sees the option may otherwise be tempted to extend it to that step for symmetry.

Tests should pin four things on a small temporary folder tree. The two-argument creation keeps `G1/D1/core0/Mcu` excluded. The wider setting returns it together with `Can`. A nested file below a sibling such as `G1/D2` stays excluded with both settings. Finally, with both pin layout folders recorded for patterns, the wider setting returns only the variant that matches the model's pin layout, and neither variant if the model names no pin layout or compiler.

@@ -59,22 +59,45 @@
    private final List<String> blacklistedFiles;
 
    /**
+    * Whether BSWMD files in subfolders of the derivative folder are taken back too, and not only
+    * its direct children.
+    */
+   private final boolean includeDerivativeSubfolders;
+
+   /**
     * Maps each implementation-property pattern from the SIP settings to the absolute paths it
     * matched across all checked folders. It stays empty when there are no patterns, and
     * filterForDerivativeAndProperties then skips property handling.
     */
    private final HashMap<String, ArrayList<String>> implPropertyFilesAndFolders = new HashMap<>();
 
+   /**
+    * Creates a filter that takes back only the files directly inside the derivative folder.
+    */
    public static BswmdFolderFilter create(IProjectContext projectContext, IDaVinciVariableResolver fileVariableResolver) {
+      return create(projectContext, fileVariableResolver, false);
+   }
+
+   /**
+    * With includeDerivativeSubfolders set, the filter also takes back files in subfolders of the
+    * derivative folder, except those matched by an implementation-property pattern. Such files
+    * still depend on the model's property values.
+    */
+   public static BswmdFolderFilter create(IProjectContext projectContext, IDaVinciVariableResolver fileVariableResolver, boolean includeDerivativeSubfolders) {
       IProjectSIPSettingOptionsService sipSettingOptionsService = projectContext.getService(IProjectSIPSettingOptionsService.class);
-      return new BswmdFolderFilter(projectContext, sipSettingOptionsService, fileVariableResolver);
+      return new BswmdFolderFilter(projectContext, sipSettingOptionsService, fileVariableResolver, includeDerivativeSubfolders);
+   }
+
+   BswmdFolderFilter(IProjectContext projectContext, IProjectSIPSettingOptionsService sipSettingOptionsService, IDaVinciVariableResolver fileVariableResolver) {
+      this(projectContext, sipSettingOptionsService, fileVariableResolver, false);
    }
 
    /**
     * bswmdFileFilter must be assigned before computeBlacklistedFiles runs, because that method
     * reaches the filter through collectFiles and would otherwise dereference null.
     */
-   BswmdFolderFilter(IProjectContext projectContext, IProjectSIPSettingOptionsService sipSettingOptionsService, IDaVinciVariableResolver fileVariableResolver) {
+   BswmdFolderFilter(IProjectContext projectContext, IProjectSIPSettingOptionsService sipSettingOptionsService, IDaVinciVariableResolver fileVariableResolver, boolean includeDerivativeSubfolders) {
+      this.includeDerivativeSubfolders = includeDerivativeSubfolders;
       this.projectContext = projectContext;
       this.sipSettingOptionsService = sipSettingOptionsService;
       this.hardwareDependentModules = sipSettingOptionsService.getAllHardwareDependentModules();
@@ -270,7 +293,9 @@
                if (globalGroupFolder.exists() && globalGroupFolder.isDirectory()) {
                   // Only direct BSWMD children are taken back, not files in subfolders, even
                   // though the blacklist was built recursively. A single remove suffices because
-                  // each blacklisted path occurs once.
+                  // each blacklisted path occurs once. This step ignores
+                  // includeDerivativeSubfolders, because subfolders of the group folder can belong
+                  // to other derivatives.
                   File[] gsutGroupContent = globalGroupFolder.listFiles(this.bswmdFileFilter);
                   if (gsutGroupContent != null) {
                      for (File toBeremoved : gsutGroupContent) {
@@ -285,6 +310,11 @@
                   }
                   File derivativeFolder = new File(globalGroupFolder, derivativeFolderName);
                   if (derivativeFolder.exists() && derivativeFolder.isDirectory()) {
+                     if (includeDerivativeSubfolders) {
+                        for (File toBeremoved : collectDerivativeFiles(derivativeFolder)) {
+                           filesToExclude.remove(toBeremoved.getAbsolutePath());
+                        }
+                     }
                      File[] derivativeFolderContent = derivativeFolder.listFiles(this.bswmdFileFilter);
                      if (derivativeFolderContent != null) {
                         for (File toBeremoved : derivativeFolderContent) {
@@ -400,6 +430,24 @@
    }
 
    /**
+    * Recursively collects the BSWMD files below the derivative folder. Files matched by an
+    * implementation-property pattern are left out, so that only the model's property values decide
+    * about them.
+    */
+   private List<File> collectDerivativeFiles(File derivativeFolder) {
+      List<File> derivativeFiles = new ArrayList<>();
+      collectFiles(derivativeFiles, derivativeFolder);
+      return derivativeFiles.stream()
+            .filter(file -> !isMatchedByImplProperty(file.getAbsolutePath()))
+            .collect(Collectors.toList());
+   }
+
+   private boolean isMatchedByImplProperty(String absolutePath) {
+      return implPropertyFilesAndFolders.values().stream()
+            .anyMatch(matchedPaths -> matchedPaths.contains(absolutePath));
+   }
+
+   /**
     * Adds rootFolder itself if it is an accepted file, or recursively the BSWMD files below it if
     * it is a directory. Duplicates are skipped, and a directory whose listing returns null is
     * ignored. A path that is neither a file nor a directory, such as a missing one, adds nothing.
